Once an optional value has been set on CreateShiftRequest.Builder, there is no way to take it back. The assignee, end criteria, notes and breaks can only be replaced with another supplied value, so a caller who changes their mind, or reuses a builder for a second request, cannot return to "not supplied". An explicit null end criteria or an empty breaks list is not the same thing. Callers should be able to withdraw each of the four optional values separately, and a later set should still work. Existing calls and already built requests must behave as they do now.

CreateShiftRequest exists to record whether each field was supplied, not just its value. In the Builder, the four optional fields start as Omitted and become Present when their setter is called. That transition only goes one way. Every setter wraps its argument in Field.Present, so after the first call to assignee, endCriteria, notes or breaks, nothing a caller can pass restores Omitted. The backing properties are private, so the caller cannot reset them directly either.

The cause is that the setters take plain values, while Omitted is a state of the Field wrapper. For notes and breaks, the nearest a caller can get is an empty value. For endCriteria the nearest is null, but its setter turns null into Present(null), which is deliberately an explicit null. These look like ways to clear a field, but each of them still says that the field was supplied. For a type whose whole purpose is that distinction, this is a real gap.

Take a builder on which notes("Bring keys") has been called. Today, following it with notes("") leaves the field as Present(""), so the next build() gives a request that supplies an empty note. With the new behaviour, following it with omitNotes() leaves the field as Omitted, and the next build() gives a request that does not mention notes at all. Similarly, breaks(emptyList()) keeps giving Present of an empty list, while omitBreaks() gives Omitted.

I want one omit function beside each setter: omitAssignee, omitEndCriteria, omitNotes and omitBreaks. Each one assigns Omitted to its own property and uses apply, so it returns the Builder and chains exactly like the setters. Withdrawing one field therefore leaves the other optional fields alone, along with the placement, start and end, which are wrapped at construction and have no setter.

I considered letting null mean "omit" in the setters. That fails for endCriteria, where null already has a meaning that must survive, and having null mean different things in neighbouring setters would invite mistakes. Another option is to let the setters accept a Field directly, but then callers would have to deal with the wrapper that the Builder currently applies for them. A single function that clears all four fields would be shorter, but it would force a caller who only wants to drop the notes to set the other three again.

Ordering needs a clear rule. The comment above the optional properties says that calling a setter twice keeps only the last value, and the natural extension is that the last call for a field wins, whether it sets or omits. Plain assignment gives exactly that: notes("a"), omitNotes(), notes("b") ends as Present("b"), and omitting a field that was never set is harmless because it is Omitted already. That comment and the description at the top of the file should both mention the way back to Omitted, since they are where a reader learns how these fields change state.

Requests that were built earlier are not affected. An omit function reassigns the builder's own property and does not modify the Field object that it held before, so a request that already received Present("Bring keys") keeps it. Only a later build() sees the change. This is what makes it safe to build one request, withdraw a value and build another from the same builder.

Existing callers need no changes, because no setter signature or default changes. ShiftMutationMapper produces a list of CreateShiftRequest objects and has a private draftBreaks extension that returns the Builder, and both keep working as they do today. ShiftRepository.create still receives the same request type. It probably already handles Omitted for all four fields, since that is their starting state, so withdrawing a value should not introduce a case that it has never met.

A test should set each optional field, call its omit function, and check that the built request has Omitted for that field while the other three keep their Present values. For endCriteria it should also pin down that endCriteria(null) still gives Present(null) and that only omitEndCriteria() gives Omitted, because those two are the easiest to confuse. One more case should build a request, withdraw the notes, build again, and check that the first request still has its notes and the second does not. A final case should set a field again after omitting it and expect the new value.

@@ -2,8 +2,9 @@
  * Describes a request to create a shift in which each field records whether it was supplied, not
  * just its value. The constructor is private, so instances come only from Builder. The Builder
  * wraps the placement, start and end as Present at construction. The four optional fields start as
- * Omitted and become Present only when their setter is called. build() passes all seven fields
- * into the request.
+ * Omitted, become Present only when their setter is called, and go back to Omitted when the
+ * matching omit function is called. build() passes all seven fields into the request, so a request
+ * built after an omit call does not carry the earlier value.
  */
 package com.zaldarix.shared.business_domains.shift.domain.models
 
@@ -38,7 +39,9 @@
         private val start = Field.Present(start)
         private val end = Field.Present(end)
         /**
-         * Calling an optional setter twice keeps only the last value.
+         * Calling an optional setter twice keeps only the last value. Each of these fields also has
+         * an omit function that discards the value. Setter and omit calls may be mixed in any order,
+         * and the last call for a field decides its state.
          */
         private var assignee: Field<ShiftAssignee> = Omitted
         private var endCriteria: Field<EndCriteria?> = Omitted
@@ -50,6 +53,14 @@
         }
 
         /**
+         * Withdraws an assignee set earlier, so that the next request does not supply one. Requests
+         * that are already built keep theirs.
+         */
+        fun omitAssignee() = apply {
+            this.assignee = Omitted
+        }
+
+        /**
          * Because the argument is nullable, endCriteria(null) stores Present(null). That is an
          * explicit null, which is different from never calling the setter and leaving Omitted.
          */
@@ -57,12 +68,35 @@
             this.endCriteria = Field.Present(endCriteria)
         }
 
+        /**
+         * Withdraws the end criteria, including an explicit null. This is not the same as
+         * endCriteria(null), which still supplies the field.
+         */
+        fun omitEndCriteria() = apply {
+            this.endCriteria = Omitted
+        }
+
         fun notes(notes: String) = apply {
             this.notes = Field.Present(notes)
         }
 
+        /**
+         * Withdraws the notes. This is not the same as notes(""), which supplies an empty text.
+         */
+        fun omitNotes() = apply {
+            this.notes = Omitted
+        }
+
         fun breaks(breaks: List<NewPolicyBreak>) = apply {
             this.breaks = Field.Present(breaks)
+        }
+
+        /**
+         * Withdraws the breaks. This is not the same as breaks(emptyList()), which supplies a list
+         * with no breaks in it.
+         */
+        fun omitBreaks() = apply {
+            this.breaks = Omitted
         }
 
         /**
